A screen that has opened the weekday tip cannot close it again, for example when the user changes the chosen weekdays while it is up. Opening the tip a second time also leaves the earlier one in place under the new one. Callers should be able to close the tip, and a newly shown tip should replace the earlier one. Existing calls must keep working.

`show` looks as if it already replaces an earlier tip. It finds a fragment by the tag `TrainSetWeekdayDialog` and calls `remove` on `fragmentTransaction`. That transaction is never committed, though, and `dialog.show` receives the `FragmentManager` rather than the transaction, so the removal never takes effect. Callers have no way around this, because the tag is only a literal inside `show` and no function closes the tip. A caller would have to copy the string and do the fragment work itself.

I want one function, `dismiss`, that finds the tagged fragment and really removes it, and I want `show` to use it. Adding only the missing `commit()` would fix the stacking but would still give screens no way to close the tip. Having `show` return the dialog would force each caller to hold a reference, which goes stale when the fragment is recreated, whereas the tag lookup needs only the `FragmentManager`. The tag moves into a private constant so that the lookup and `dialog.show` cannot drift apart. The signature of `show` stays as it is, so calls with a trailing lambda still compile.

Suppose a caller runs `show` with `checkManyDay` true and, once that tip is up, runs it again with false. Today `exits` is the first tip, its removal is recorded and then dropped, and two fragments carry the tag. With the new lines, the removal is committed before the second tip is shown, so only the second remains. If `dismiss` is called with no tip up, `findFragmentByTag` gives null and the function returns without opening a transaction.

The place of the call inside `show` matters. If the activity is finishing, no new tip appears, so the earlier one should not be taken down either; I therefore call `dismiss` inside the `isFinishing` check. When there is no current activity, `show` returns before reaching it, as it does now. `dismiss` may well be called while a screen is going to the background, so I use `commitAllowingStateLoss()`, because a plain `commit()` throws once state has been saved. The price is that a tip closed that late can come back if the screen is restored, which I accept for a tip. The removal is asynchronous, so two `show` calls before the first transaction has run can still stack, because the lookup does not find the first tip yet. Forcing pending transactions to run would affect the caller's other fragments, so I leave that case alone.

`dismiss` does not invoke the `confirm` lambda itself. Whether `BottomTipDialog` calls its cancel callback when its fragment is removed still has to be checked, since that would run the lambda when a tip is replaced. A test should show the tip twice, executing pending transactions after each call, and expect one fragment with the tag. It should also call `dismiss` and expect none, call it again with nothing up, and check that a finishing activity leaves the earlier tip in place.

@@ -18,21 +18,30 @@
 
     companion object {
 
+        // Every dialog shown here uses this tag, which is how an earlier instance is found.
+        private const val DIALOG_TAG = "TrainSetWeekdayDialog"
+
+        /**
+         * Closes the weekday tip that show put up in this fragmentManager. Does nothing when there
+         * is none.
+         *
+         * The removal is asynchronous, and it is allowed after the state has been saved, so a
+         * screen may call this while it goes to the background.
+         */
+        fun dismiss(fragmentManager: FragmentManager) {
+            val exits = fragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+
+            fragmentManager.beginTransaction()
+                .remove(exits)
+                .commitAllowingStateLoss()
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             checkManyDay: Boolean,
             confirm: () -> Unit
         ) {
             val activity = ActivityStack.getInstance().getCurrentActivity() ?: return
-
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Every dialog shown here uses the tag TrainSetWeekdayDialog, which is how an earlier
-            // instance is found.
-            val exits = fragmentManager.findFragmentByTag("TrainSetWeekdayDialog")
-
-            if (exits != null) {
-                fragmentTransaction.remove(exits)
-            }
 
             val dialogTitle = if (checkManyDay) {
                 AppContextHolder.getContext().getString(R.string.sport_plan_weekday_many_title)
@@ -56,7 +65,9 @@
 
             // When the activity is finishing, nothing is shown, so the lambda is never run.
             if (!activity.isFinishing) {
-                dialog.show(fragmentManager, "TrainSetWeekdayDialog")
+                // An earlier tip is closed only when a new one is about to replace it.
+                dismiss(fragmentManager)
+                dialog.show(fragmentManager, DIALOG_TAG)
             }
         }
 
